Once a language has been picked, there is no way back to following the device: the saved code wins on every start, even after the device language changes. Let callers drop the saved choice and return to the device language straight away, without a restart. They should also be able to ask whether a language is currently picked, so a language menu can mark the right entry.

Today a language code can be saved but never taken back. The stored value is read under LANGUAGE_KEY, and the default language only counts while that key is missing. The nearest thing to an undo is to save the device's present language as another choice, which looks right that day and then pins the app to it. With de saved on an English device, choosing en stores "en"; if the device later switches to French, the read still returns "en".

What is needed is the unset state itself, so I want a resetLocale that removes the key and rebuilds the context like the other two entry points. Writing an empty string or a marker such as "system" under the key would be worse: the existing read would hand that text on as if it were a language code. Removing the key needs no new stored value, and a preferences file without it is already what a first start reads.

The trap is where the device language comes from. Removing the key and then reusing getLanguage looks sufficient, but its fallback is Locale.getDefault(), and the earlier calls have already set the JVM default to the chosen locale. In the example, the key would be gone and the fallback would still answer "de" until the process restarts. So the reset reads the language from Resources.getSystem(), whose configuration is separate from the app's own resources, taking the first entry of the locale list on Android N and later and the single locale field before that. It then passes "en" to updateResources, which makes "en" the JVM default, so a later setLocale in the same process also falls back to "en". I pass only the language, without a region, because the fallback in getLanguage does the same; a British English device gives "en" both right after a reset and on a fresh start.

For the menu, isLocaleChosen answers from the presence of the key. Comparing the current locale with the device's would not do, because someone may deliberately pick the language the device already has. With "en" saved on an English device it returns true, and after a reset false. The removal uses commit, since a caller may well restart the app right after changing the language and an asynchronous write could be lost. The header comment should also mention the third entry point.

The application class builds the manager from its base context, and the constructor stays as it is. A test should save de on an English device, reset, and check that the returned context is in English, that isLocaleChosen is false, and that a following setLocale stays in English. Another should reset with nothing saved and expect the device language. Whether the system configuration always tracks a device language change made while the app runs still has to be checked on real Android versions.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language code in private shared preferences and produces contexts whose
  * resources use it. setNewLocale saves a code and setLocale reads it back, falling back to the
- * device default language. Both then set the JVM default locale and build a configuration context
+ * device default language. resetLocale forgets the saved code and returns to the device language.
+ * All three then set the JVM default locale and build a configuration context
  * for it. On Android N and later, the chosen locale is placed ahead of the device locale list and
  * the passed context's resources are also updated in place. Older versions only set the single
  * locale and the layout direction.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.LinkedHashSet
@@ -30,6 +32,34 @@
     fun setNewLocale(context: Context, language: String): Context {
         persistLocale(language)
         return updateResources(context, language)
+    }
+
+    /**
+     * Forgets the chosen language and returns a context that uses the device language again.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun resetLocale(context: Context): Context {
+        // commit writes synchronously, so the choice is gone from disk even if the caller restarts
+        // the app right away.
+        preferences.edit().remove(LANGUAGE_KEY).commit()
+        return updateResources(context, getDeviceLanguage())
+    }
+
+    /**
+     * True if a language has been chosen, false if the device language is followed.
+     */
+    fun isLocaleChosen(): Boolean = preferences.contains(LANGUAGE_KEY)
+
+    private fun getDeviceLanguage(): String {
+        // Locale.getDefault() may still hold the language chosen earlier in this process, so the
+        // system resources are asked instead.
+        val config = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.get(0)
+        } else {
+            config.locale
+        }
+        return locale.language
     }
 
     private fun getLanguage(): String {
